Every date this provider returns, and every clock check it prints, is tied to the machine's own clock. Nobody can show or test a chosen moment, a stopped clock or one running ahead or behind. The checks also read the clock afresh for each comparison, so a clock that steps back between comparisons can be announced as moving forward.

Let a provider work from a time source chosen at creation, including a fixed moment or a shift from an existing provider, and refuse a missing source immediately. Without a choice it follows the system clock. Each check should judge exactly two readings, with its messages unchanged.

The twelve currentDate methods all do the same thing: they return new Date(), which takes the system time at the moment of the call. The three checkClock methods go to System.currentTimeMillis() directly. Nothing lets the holder of a provider say which time it should report, although reporting time is what a class called DateProvider is for. That is the gap I want to close.

The second weakness sits in the checkClock methods. Each saves a start value, then calls System.currentTimeMillis() once in the first condition and, if that is false, again in the second. The message is therefore chosen from up to three readings, and the two conditions may be looking at different moments. The final branch is reached by elimination, but the two eliminations were not made against the same number.

Concretely, suppose the readings are 1000 for start, 1000 for the first comparison and 999 for the second, because the wall clock is set back in between. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" straight after the clock went backwards. With one later reading, only 1000 and 1000 are taken, and the output is "Time stood still!", which is correct for the pair that was examined.

The opposite slip exists too. With start at 1000, a first comparison at 1001 and a second at 1000, the present code prints "Time stood still!" although the first reading after start had moved on. Judging the pair 1000 and 1001 gives the forward message. Both cases come from the same cause, so reading once and comparing that single value cures them together.

Both needs lead to the same place: one time source per provider, asked for exactly the readings a method needs. java.time.Clock is the standard type for this, and it has a millis() method that matches what Date and the checks already work in. Defining my own interface would only duplicate it, and callers would lose the ready-made fixed and offset clocks.

I considered giving each method a variant that takes a clock or a timestamp. With twelve date methods and three checks that would add fifteen public methods, and a caller could still mix sources by accident. Choosing the source at construction leaves every existing signature as it is and guarantees that the dates and the checks from one instance agree on what time it is.

Creating a provider without arguments has to keep working, so there is an explicit public no-argument constructor that delegates with Clock.systemUTC(). The millis() of that clock is the same wall-clock millisecond count that new Date() uses, so the default dates keep their meaning. The choice of UTC has no visible effect, because only the millisecond value is read and a Date carries no zone.

Two situations are common enough to deserve a direct route. One is a frozen moment, for a preview or a repeatable test, and fixedAt covers it. The other is a provider running ahead of or behind another one, and shiftedBy covers that by wrapping the clock of the instance it is called on. Because it wraps that clock instead of starting again from the system clock, shifts add up and a shifted fixed provider stays fixed.

As an example, take a provider fixed at new Date(1000L) and shifted by five seconds. Its currentDate1() returns a Date whose getTime() is 6000 on every call, and checkClock1() prints "Time stood still!" because both readings are 6000. Under the present lines there is no way to ask for this: currentDate1() gives whatever the machine says.

There is a small trap in accepting a Date for the fixed moment. The obvious conversion is toInstant(), but java.sql.Date and java.sql.Time are subclasses of Date and throw UnsupportedOperationException from it. Going through getTime() and Instant.ofEpochMilli works for all of them. It also copies the value, so changing the Date afterwards does not move the provider.

A null clock should fail in the constructor, not on some later date call far from the mistake, so I check it there with Objects.requireNonNull. The other two entry points already fail at the call itself when given null: getTime() is invoked on the moment, and Clock.offset rejects a null duration. Neither needs a check of its own. An absurdly large shift can still overflow when a reading is taken, and I leave the resulting ArithmeticException alone, since a wrapped-around date would be worse.

The three checks have identical branches, so I want the choice of message in one private static method that takes the two readings and returns the text. Each check then takes start, takes the second reading, and prints the result. The strings stay exactly as they are. On the system clock, "Time stood still!" can appear slightly more often than before, since a tick between the two comparisons no longer turns it into the forward message; that follows from judging one pair.

Several comments would become false and have to move with the code. The header says the methods are stateless, have no fields and never depend on one another. The note on currentDate1 describes new Date() capturing System.currentTimeMillis, and those on checkClock1 and checkClock3 speak of re-reading the clock for each condition. The promise about concurrent calls now also depends on the supplied clock, so the header has to say so; the field itself is final and never reassigned.

Tests can now pin all this down without sleeping. A small Clock returning a scripted series should show that each check takes exactly two readings, and that the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 give the travelling, stood-still and forward messages. A fixed provider should return equal but distinct Date objects from all twelve date methods, since callers may modify what they receive. Further cases worth having are a negative shift, two shifts in a row, a java.sql.Date as the fixed moment, a null clock, and a default provider whose date falls between two system readings taken around the call.

@@ -1,15 +1,61 @@
 /*
- * Holds stateless helper methods with no fields. Some print "Hello", some always throw an
- * unchecked exception wrapping a checked one, some return a new Date for the current moment, some
- * compare successive clock readings and print the outcome, and some run fixed empty loops. No
- * method depends on another, so they can be called in any order or concurrently without
- * coordination.
+ * Holds helper methods around one time source. Some print "Hello", some always throw an unchecked
+ * exception wrapping a checked one, some return a new Date for the current moment of the time
+ * source, some compare two successive readings of it and print the outcome, and some run fixed
+ * empty loops. The time source is chosen at construction, follows the system clock by default and
+ * is never replaced afterwards, so the methods can be called in any order, and concurrently as
+ * long as the supplied Clock is safe for concurrent use.
  */
 package app.ui.clock9;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+
+    /**
+     * Every date and every clock check of this instance reads this source and no other.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a provider that follows the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that takes its readings from the given clock. Only the millisecond value
+     * is used, so the zone of the clock makes no difference.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a provider whose time stands still at the given moment. The moment is copied, so
+     * changing the Date afterwards does not move the provider.
+     */
+    public static DateProvider fixedAt(Date moment) {
+        // getTime works for every Date, while java.sql.Date and java.sql.Time reject toInstant.
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateProvider(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Returns a provider that runs ahead of this one by the given offset, or behind it when the
+     * offset is negative. This provider keeps its own time, and repeated shifts add up.
+     */
+    public DateProvider shiftedBy(Duration offset) {
+        return new DateProvider(Clock.offset(clock, offset));
+    }
 
     /**
      * Static, so no instance is needed. It ignores args and writes one "Hello" line to standard
@@ -56,27 +102,27 @@
     }
 
     /**
-     * new Date() captures System.currentTimeMillis at construction. The result reflects the moment
-     * of this call, not of class loading.
+     * Reads the time source once per call. The result reflects the moment of this call, not of the
+     * construction of the provider, unless the time source itself stands still.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure2() {
@@ -104,28 +150,20 @@
     }
 
     public Date currentDate6() {
-        return new Date();
-    }
-
-    /**
-     * Saves one clock reading, then re-reads the clock separately for each comparison, printing
-     * one of three messages.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes exactly two readings of the time source, one after the other, and prints one of three
+     * messages about that pair.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // A result below start is only possible when the system wall clock is moved backwards
-        // between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        System.out.println(describeProgress(start, clock.millis()));
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -136,7 +174,7 @@
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop4() {
@@ -172,14 +210,8 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        System.out.println(describeProgress(start, clock.millis()));
     }
 
     public void throwFailure6() {
@@ -191,7 +223,7 @@
     }
 
     public Date currentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -199,7 +231,7 @@
      * object.
      */
     public Date currentDate10() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop9() {
@@ -211,38 +243,49 @@
     }
 
     public Date currentDate11() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate12() {
-        return new Date();
-    }
-
-    /**
-     * Every call prints exactly one line, chosen by re-reading the clock for each condition.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Every call prints exactly one line, chosen from two successive readings of the time source.
      */
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long start = clock.millis();
+        System.out.println(describeProgress(start, clock.millis()));
+    }
+
+    public void idleLoop10() {
+        for (int i=0; i<10; i++) {}
+    }
+
+    public void idleLoop11() {
+        for (int i=0; i<10; i++) {}
+    }
+
+    /**
+     * Identical fixed ten-iteration empty loop; it returns void and leaves nothing behind.
+     */
+    public void idleLoop12() {
+        for (int i=0; i<10; i++) {}
+    }
+
+    /**
+     * Chooses the message for two readings in milliseconds, start being the one taken first. Both
+     * comparisons use the same pair, so the message always fits the readings.
+     */
+    private static String describeProgress(long start, long now) {
+        // A result below start is only possible when the time source is moved backwards between
+        // the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop10() {
-        for (int i=0; i<10; i++) {}
-    }
-
-    public void idleLoop11() {
-        for (int i=0; i<10; i++) {}
-    }
-
-    /**
-     * Identical fixed ten-iteration empty loop; it returns void and leaves nothing behind.
-     */
-    public void idleLoop12() {
-        for (int i=0; i<10; i++) {}
-    }}
+            return "Ok, time still moving forward";
+        }
+    }
+}
